Selections made with the mouse are lost as soon as the player picks something else. Playing with several squads means re-framing or re-clicking the same minions every time they are needed, and the keyboard does nothing at all today. Players should be able to save the current selection under a number with Ctrl plus a digit key, on either the top row or the numpad, and get it back later by pressing that digit alone. Saved groups must follow the game state: minions that die or change sides drop out, and a group that empties is forgotten.

Interaction extends InputAdapter and overrides only the three touch callbacks. keyDown and keyUp keep the adapter's defaults, which return false and do nothing. Every selection is therefore built by hand. A frame on release clears selectedMinions and refills it with the own minions inside the rectangle. A short click on an own minion clears the set and keeps only that one. There is no way to come back to a selection the player made earlier. Once a new frame or click replaces the set, the old ids are gone.

What I want is control groups. Ctrl plus a digit stores a copy of the current selection under that digit. The digit alone replaces the selection with the stored group. The feature fits this class because it already owns selectedMinions, the faction, and the game state provider that says whether an id is still an own minion. The renderer asks only isSelected about minions, so a recalled group shows up without any change on the drawing side.

Touch callbacks in libGDX carry no modifier state, and key events carry only a keycode. So the class has to track Ctrl itself. I could ask Gdx.input.isKeyPressed when a digit arrives, but the test builds an Interaction directly and drives touchDown and touchUp without a running application. A static lookup would make keyboard handling depend on a global that a unit test may not have. Tracking the keys through keyDown and keyUp keeps the class self-contained and lets a test send key events the same way it sends touches.

I keep two booleans, one for CONTROL_LEFT and one for CONTROL_RIGHT, not a single flag. With one flag, pressing both keys and then releasing one would clear it while the other is still held, and the next digit would recall instead of store. The modifier events return false so that any other processor in a multiplexer still sees them; Interaction only notes them. A known limit is that a Ctrl release missed while the window has no focus leaves the flag set until the next Ctrl press and release. That is the usual cost of tracking modifiers by events, and I accept it.

Digits come from two ranges. Input.Keys.NUM_0 to NUM_9 are contiguous, and so are NUMPAD_0 to NUMPAD_9. A small static helper maps either range to 0..9 and returns -1 for any other key. keyDown then returns false for non-digits, so unrelated keys pass through untouched.

Storing copies the current selection into a new HashSet. That copy matters for the same reason sendSelected hands the handler a new ArrayList: later changes to selectedMinions must not reach the stored group. Storing while nothing is selected removes the group instead of keeping an empty entry. That gives the player a way to forget a number, and it means a stored group is never empty when stored.

Recalling an unassigned number leaves the selection alone and returns false. An empty set would be a surprising result for a key the player never bound. Recalling an assigned number first drops members that are no longer own minions. Then it clears selectedMinions and adds the survivors. If nothing survives, the selection becomes empty and the group is forgotten. I chose that over keeping the old selection: the player asked for that squad, and an empty selection says honestly that the squad is gone. Otherwise a right click would send minions the player did not mean to move.

The membership check that deselectLostMinions already does inline, a lookup in getMinionMap followed by a null check and a faction comparison, is now needed in three places: the selection, each group, and recall. I pull it into a private isOwnMinion(id) helper with the same condition, inverted, because the helper answers the positive question. deselectLostMinions then prunes selectedMinions with it, prunes every group's set, and drops the groups left empty. This method is the one called after state updates, so groups follow deaths and side changes on the same schedule as the selection. Callers keep the same signature and the same effect on the selection. The only addition is that the groups are cleaned too.

An example. Own minions 3 and 7 are selected by a frame, and the player presses Ctrl, then 1. Group 1 becomes {3, 7} and the selection stays {3, 7}. The player then clicks minion 5, so the selection is {5}, and presses 1. Today that keystroke falls through InputAdapter.keyDown, nothing happens, and 5 stays selected. With groups the selection becomes {3, 7} and keyDown returns true. If minion 7 has died in between and deselectLostMinions has run, group 1 already holds only {3}, and recall selects just 3. If minion 3 has been converted to the other faction as well, group 1 is dropped during that pruning. Pressing 1 afterwards returns false and leaves {5} selected.

deselectMinion still clears only the selection. WapFrontend calls it on its own occasions, and I do not want to guess that groups should vanish there too. Stale ids left over from a replaced state are removed the next time deselectLostMinions runs. A recall before that also filters through isOwnMinion, so a foreign or missing id can never get into the selection.

Nothing in the mouse path changes. touchDown, touchDragged and touchUp keep their thresholds, hit tests and return values. A frame or click after a recall replaces the recalled selection exactly as it would replace any other. A right press sends whatever is currently selected, recalled or not. The imports gain HashMap and Map for the group table. The header comment and the class Javadoc get sentences about the keyboard, and the Javadoc and inline comment of deselectLostMinions now mention groups.

Tests should pin down several things. First, Ctrl plus digit followed by a different click and then the digit restores the stored ids. Second, the numpad digit addresses the same group as the top-row digit. Third, storing with an empty selection forgets the group, so a later recall returns false and changes nothing. Fourth, releasing one Ctrl key while the other is held still stores. Fifth, after a minion is removed from the game state and deselectLostMinions runs, the group no longer contains it, and a group with no survivors is gone. Keys outside the two digit ranges should return false from keyDown.

The existing test only uses touch methods and deselectLostMinions, so it keeps compiling and seeing the same selection results. The new behaviour only starts when key events arrive.

@@ -5,7 +5,9 @@
  * point. A right press sends the selection at once. The selection is held as minion ids and
  * checked against the current game state on every query. The renderer reads the frame corners and
  * isSelected, and deselectLostMinions should be called after state updates to drop ids that no
- * longer belong to this faction.
+ * longer belong to this faction. On the keyboard, Ctrl plus a digit (top row or numpad) stores a
+ * copy of the selection as a control group, and the digit alone replaces the selection with the
+ * stored group's surviving members. Groups are pruned together with the selection.
  */
 package de.calvenia.client.libgdx.frontend;
 
@@ -22,12 +24,15 @@
 import de.dorrevex.wap.common.gamefield.objects.Minion;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * The player's mouse: dragging a frame selects the own minions in it, clicking an own minion
- * selects it, and clicking elsewhere (or the right button) sends the selected ones there.
+ * selects it, and clicking elsewhere (or the right button) sends the selected ones there. Ctrl
+ * plus a digit remembers the selection under that digit, and the digit alone brings it back.
  */
 public class Interaction extends InputAdapter {
 
@@ -58,6 +63,17 @@
      * instances.
      */
     private final Set<Integer> selectedMinions = new HashSet<>();
+    /**
+     * Control groups by number 0 to 9, each a copy of the ids selected when it was stored. A
+     * group is never kept empty.
+     */
+    private final Map<Integer, Set<Integer>> controlGroups = new HashMap<>();
+    /**
+     * Whether each control key is down, tracked separately so releasing one while the other is
+     * still held keeps digits storing groups.
+     */
+    private boolean leftControlDown;
+    private boolean rightControlDown;
 
     public Interaction(Faction faction, GameStateProvider gameStateProvider, SoundManager soundManager, Viewport viewport,
                        MoveActionHandler moveActionHandler) {
@@ -132,6 +148,78 @@
         return true;
     }
 
+    @Override
+    public boolean keyDown(int keycode) {
+        // Modifier keys are only noted; other processors may still want them.
+        if (keycode == Input.Keys.CONTROL_LEFT) {
+            leftControlDown = true;
+            return false;
+        }
+        if (keycode == Input.Keys.CONTROL_RIGHT) {
+            rightControlDown = true;
+            return false;
+        }
+        int group = groupNumber(keycode);
+        if (group < 0) {
+            return false;
+        }
+        if (leftControlDown || rightControlDown) {
+            storeGroup(group);
+            return true;
+        }
+        return recallGroup(group);
+    }
+
+    @Override
+    public boolean keyUp(int keycode) {
+        if (keycode == Input.Keys.CONTROL_LEFT) {
+            leftControlDown = false;
+        } else if (keycode == Input.Keys.CONTROL_RIGHT) {
+            rightControlDown = false;
+        }
+        return false;
+    }
+
+    /**
+     * The group number 0 to 9 for a top-row or numpad digit, or -1 for any other key.
+     */
+    private static int groupNumber(int keycode) {
+        if (keycode >= Input.Keys.NUM_0 && keycode <= Input.Keys.NUM_9) {
+            return keycode - Input.Keys.NUM_0;
+        }
+        if (keycode >= Input.Keys.NUMPAD_0 && keycode <= Input.Keys.NUMPAD_9) {
+            return keycode - Input.Keys.NUMPAD_0;
+        }
+        return -1;
+    }
+
+    private void storeGroup(int group) {
+        // Storing an empty selection forgets the group; otherwise the group gets a copy, so later
+        // changes to the selection don't reach it.
+        if (selectedMinions.isEmpty()) {
+            controlGroups.remove(group);
+        } else {
+            controlGroups.put(group, new HashSet<>(selectedMinions));
+        }
+    }
+
+    private boolean recallGroup(int group) {
+        // An unassigned number leaves the selection as it is and lets the key pass on.
+        Set<Integer> members = controlGroups.get(group);
+        if (members == null) {
+            return false;
+        }
+        // Only surviving own minions come back; a group with none left clears the selection and
+        // is forgotten.
+        members.removeIf(id -> !isOwnMinion(id));
+        selectedMinions.clear();
+        selectedMinions.addAll(members);
+        if (members.isEmpty()) {
+            controlGroups.remove(group);
+        }
+        return true;
+    }
+
     private void sendSelected(Vector2 target) {
         if (!selectedMinions.isEmpty()) {
             // Only when something is selected; the handler gets a copy of the ids, so later
@@ -147,15 +235,20 @@
                 .filter(minion -> minion.getFaction() == faction).toList();
     }
 
-    /**
-     * Drops the selected minions that are gone or no longer the player's.
+    private boolean isOwnMinion(int id) {
+        Minion minion = gameStateProvider.getGameState().getMinionMap().get(id);
+        return minion != null && minion.getFaction() == faction;
+    }
+
+    /**
+     * Drops the selected and grouped minions that are gone or no longer the player's.
      */
     public void deselectLostMinions() {
-        // Drops ids whose minion is gone or has changed sides.
-        selectedMinions.removeIf(id -> {
-            Minion minion = gameStateProvider.getGameState().getMinionMap().get(id);
-            return minion == null || minion.getFaction() != faction;
-        });
+        // Drops ids whose minion is gone or has changed sides, from the selection and from every
+        // control group; a group left empty is forgotten.
+        selectedMinions.removeIf(id -> !isOwnMinion(id));
+        controlGroups.values().forEach(members -> members.removeIf(id -> !isOwnMinion(id)));
+        controlGroups.values().removeIf(Set::isEmpty);
     }
 
     public void deselectMinion() {
